Template items are not fully converted from template units to canvas pixels. When the canvas has no source, or the source has no size yet, every picker and asset collapses to zero size at the origin, even though the canvas itself has been measured. Corner radii of image pickers stay in template units while the pickers grow or shrink, so a round picker turns into a rounded square on a larger canvas. Very thin items can round down to nothing and vanish.

Templates should keep their proportions on any canvas, and items that already convert correctly should stay where they are.

The job of this task is to take numbers written in template units and turn them into pixels on the editor canvas. It computes one factor per axis, stores them as touchX and touchY on the editor, and multiplies positions and sizes by them at each place that needs a pixel value. I see three cases where that conversion goes wrong, and all three come from the arithmetic being repeated by hand without a single definition of what converting a template length means.

The first case is the missing source. The factor is the source's width or height divided by the template's, and a null source falls back to 0f. The present comment says openly that both factors are then 0 and that every placed view gets zero size at the origin. A source that exists but reports a width of 0 ends the same way. Nothing fails loudly: the views are created and simply cannot be seen.

The task already holds something better to measure. Its constructor takes a view that run does not use for the scale. The activity schedules this task through OneShotPreDrawListener.add and passes binding.pvCollageContainer both as the observed view and as this argument. The editor extension property resolves to the same container. A pre-draw callback runs after layout, so the container's width and height are normally known by then, and they are the natural fallback.

I want the fallback to apply to both axes together. If the source had a width but no height, taking the width from the source and the height from the container would mix two different rectangles and distort the template. So the source counts only when both of its dimensions are positive; otherwise both come from the view. When the source is usable, the factors are exactly what they are today, which keeps existing layouts in place.

Some numbers make this concrete. Take a template of 540 by 960, a container laid out at 1080 by 1920, and no source. Today both factors are 0, so a picker 100 wide at x 30 gets width 0 at x 0. With the fallback both factors are 2, and the same picker is 200 pixels wide at x 60. Texts benefit as well, because they are rescaled with the factors stored on the editor, which become 2 instead of 0.

The second case is the corner radius. The picker's container gets item.borderRadius.toFloat() directly, and the shape view inside it gets the same unscaled number, while the width and height beside them are multiplied. Take a 100 by 100 picker with radius 50, which is a circle in the template. At a factor of 2 it becomes 200 by 200 but keeps radius 50, so it is drawn as a rounded square. With the radius converted it is 100, which is again half the side, and the circle survives.

The two factors can differ, and a single corner radius cannot follow both. I choose the smaller one. A radius that is at most half of each side in the template then stays at most half of each side on the canvas, whereas the larger factor or an average could push it past that limit on the shorter axis. It also means that a radius of 0 stays 0 and a positive radius stays positive under positive factors, so the borderRadius > 0f test that turns rounding on gives the same answer.

This assumes that setCornerRadius and the shape view's radius properties take pixels. That is probably so, since they receive a plain Float next to pixel sizes, but it still has to be checked that neither applies a density or scale factor of its own. If one did, the conversion would belong there instead. Any other code that reads borderRadius for a picker, for example when exporting, should be checked for the same reason.

The third case is rounding. Sizes go through roundToInt, so a positive length below half a pixel becomes 0. A line one unit thick on a canvas 216 pixels wide over a 540-wide template has a factor of 0.4, and its width of 0.4 rounds to 0, which means it is not drawn at all. It should be one pixel instead. I apply this only when the length is greater than 0, so an item whose size really is 0 stays at 0, and all other lengths round exactly as before.

I could patch each expression where it stands: a different default in the two factors, a multiplication on the radius, and a minimum on every size. But the size is computed for the picker container, again for the shape view inside it, and once more for assets. A rule added to one and missed in another would make the shape view disagree with its container by a pixel. I prefer a small CanvasScale class that holds the two factors and offers left, top, width, height and radius, so that each rule exists once.

CanvasScale does not touch the Android view classes, so its arithmetic can be tested without a device. What concerns views stays in the task: one private function measures the canvas and builds the scale, and another sets layout params, x and y on a view. Pickers and assets have no common type that I can rely on here, so the placing function takes the four bounds as Float values. Turning the items' numbers into Float before multiplying gives the same product as multiplying them by a Float factor directly.

The editor's touchX and touchY must still be set before any item is handled. The text branch reads them, and other parts of the editor probably do too, because they are stored there and not kept local. The unset template also has to keep failing as it does now, so I leave the !! on the template's width and height. The order of the merged list and of the addView calls is not involved at all.

There is one visible consequence to accept. Rounded pickers will look different wherever the smaller factor is not 1: rounder on larger canvases, and less heavily rounded on smaller ones. That is the point of the work, but it is worth looking at a few bundled templates, in case some radius was chosen by eye to suit the unscaled result. Templates shown at a factor of 1 on both axes keep their radii.

The tests should pin the arithmetic first. With factors 2 and 2, width 100 gives 200, position 30 gives 60 and radius 50 gives 100; with factors 2 and 3, radius 10 gives 20. With a factor of 0.4, a length of 1 gives 1 pixel and a length of 0 gives 0. A test on the task itself should then cover a null source, a source of zero size and a normal source. The first two must take the factors from the view, and the last must ignore the view's size.

@@ -1,6 +1,8 @@
 /*
  * Lays out a template's texts, image pickers and assets over the editor canvas, converting
- * template coordinates into canvas pixels. run first stores the scale factors on the editor, then
+ * template positions, sizes and corner radii into canvas pixels with a CanvasScale. run first
+ * stores the scale factors on the editor, taken from the canvas's source or, when that has no size,
+ * from the view the task was given, then
  * merges the three lists, sorts them with HashCodeComparator and handles each item by type. Texts
  * go to the layer manager, while pickers and assets are inflated, sized, positioned, given touch
  * or click handling and added to the canvas. The template must be set before run, or its !!
@@ -34,16 +36,18 @@
 import binding.EditorBinding
 import kotlin.math.roundToInt
 
-/** Places the template's assets, texts and image pickers on the editor, scaled to the editor's source size. */
+/**
+ * Places the template's assets, texts and image pickers on the editor, scaled to the editor's
+ * source size, or to the size of [view] while there is no source to measure.
+ */
 internal class PopulateViewsTask(private val view: View, private val editor: ActTemplateEditor) : Runnable {
 
 	override fun run() {
-		// Each scale factor is the canvas size divided by the template size. For example, a
-		// 1080-pixel-wide source over a 540-wide template gives touchX 2, so an item 100 wide at x
-		// 30 becomes 200 pixels wide at x 60. Without a source both factors are 0, and every
-		// placed view gets zero size at the origin.
-		editor.touchX =  (editor.binding.editor.source?.width?.toFloat() ?: 0f) / editor.template?.width!!
-		editor.touchY =  (editor.binding.editor.source?.height?.toFloat() ?: 0f) / editor.template?.height!!
+		// The factors are stored on the editor before any item is handled, because the texts
+		// below are rescaled with them.
+		val scale = measureScale()
+		editor.touchX = scale.x
+		editor.touchY = scale.y
 		val itemObjects: MutableList<Any> = mutableListOf()
 		itemObjects.addAll(editor.template?.assets!!)
 		itemObjects.addAll(editor.template?.texts!!)
@@ -64,13 +68,16 @@
 					// and the cast requires the layout's root to be a RoundedCornersFrameLayout.
 					val imageLL = LayoutInflater.from(editor).inflate(R.layout.imagepicker_layout_2, null)
 					val layout = imageLL as RoundedCornersFrameLayout
-					layout.setCornerRadius(item.borderRadius.toFloat())
+					// The radius is scaled along with the size, so a round picker stays round. The
+					// shape view below gets the same radius.
+					val borderRadius = scale.radius(item.borderRadius.toFloat())
+					layout.setCornerRadius(borderRadius)
 					layout.invalidate()
-					val width = (item.width * editor.touchX).roundToInt()
-					val height = (item.height * editor.touchY).roundToInt()
-					layout.layoutParams = FrameLayout.LayoutParams(width, height)
-					layout.x = item.xPos.times(editor.touchX)
-					layout.y = item.yPos.times(editor.touchY)
+					placeOnCanvas(
+						layout, scale,
+						item.xPos.toFloat(), item.yPos.toFloat(),
+						item.width.toFloat(), item.height.toFloat()
+					)
 					layout.rotation = item.angle
 					layout.setBackgroundColor(ContextCompat.getColor(editor, R.color.color_cc))
 					layout.isClickable = true
@@ -82,11 +89,10 @@
 						layout.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
 						layout.foreground = ContextCompat.getDrawable(layout.context, value.resourceId)
 					}
-					val borderRadius = item.borderRadius.toFloat()
 					layout.findViewById<ShapeOfView>(R.id.image_shape_view)?.let { shapeView ->
 						shapeView.layoutParams = FrameLayout.LayoutParams(
-							(item.width * editor.touchX).roundToInt(),
-							(item.height * editor.touchY).roundToInt()
+							scale.width(item.width.toFloat()),
+							scale.height(item.height.toFloat())
 						)
 						shapeView.resetShapeFlags()
 						// One radius is used for all four corners, and rounding is turned on only
@@ -122,11 +128,11 @@
 				is Asset -> {
 					val assetView = LayoutInflater.from(editor).inflate(R.layout.asset_layout, null)
 					assetView?.let { it ->
-						val width = (item.width * editor.touchX).roundToInt()
-						val height = (item.height * editor.touchY).roundToInt()
-						it.layoutParams = FrameLayout.LayoutParams(width, height)
-						it.x = item.xPos.times(editor.touchX)
-						it.y = item.yPos.times(editor.touchY)
+						placeOnCanvas(
+							it, scale,
+							item.xPos.toFloat(), item.yPos.toFloat(),
+							item.width.toFloat(), item.height.toFloat()
+						)
 						// Assets take no click or focus, and their touches go to
 						// PhotoEditorTouchHandler instead.
 						it.isClickable = false
@@ -152,9 +158,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Divides the canvas size by the template size. For example, a 1080-pixel-wide source over a
+	 * 540-wide template gives an x factor of 2.
+	 */
+	private fun measureScale(): CanvasScale {
+		val source = editor.binding.editor.source
+		val sourceWidth = source?.width?.toFloat() ?: 0f
+		val sourceHeight = source?.height?.toFloat() ?: 0f
+		// Both sides come from the same place, since mixing the two would distort the template.
+		val hasSource = sourceWidth > 0f && sourceHeight > 0f
+		val canvasWidth = if (hasSource) sourceWidth else view.width.toFloat()
+		val canvasHeight = if (hasSource) sourceHeight else view.height.toFloat()
+		return CanvasScale(canvasWidth / editor.template?.width!!, canvasHeight / editor.template?.height!!)
+	}
+
+	/** Sizes and positions [target], whose bounds are given in template units. */
+	private fun placeOnCanvas(target: View, scale: CanvasScale, xPos: Float, yPos: Float, width: Float, height: Float) {
+		target.layoutParams = FrameLayout.LayoutParams(scale.width(width), scale.height(height))
+		target.x = scale.left(xPos)
+		target.y = scale.top(yPos)
+	}
 }
 
 // The canvas and the models' values in the forms this task reads them
 private val EditorBinding.editor get() = pvCollageContainer
 private val Background.isImageType get() = isImageType()
 private val Asset.drawable get() = getDrawable()
+
+/**
+ * Converts template units into canvas pixels. With both factors at 2, an item 100 wide at x 30
+ * becomes 200 pixels wide at x 60.
+ */
+internal class CanvasScale(val x: Float, val y: Float) {
+
+	fun left(xPos: Float): Float = xPos * x
+
+	fun top(yPos: Float): Float = yPos * y
+
+	fun width(templateWidth: Float): Int = toPixels(templateWidth * x)
+
+	fun height(templateHeight: Float): Int = toPixels(templateHeight * y)
+
+	// One radius serves both axes. The smaller factor keeps it within half of each side whenever
+	// it was so in the template.
+	fun radius(templateRadius: Float): Float = templateRadius * minOf(x, y)
+
+	// A thin item, such as a line one unit thick, keeps at least one pixel on a small canvas.
+	private fun toPixels(length: Float): Int {
+		val pixels = length.roundToInt()
+		return if (pixels == 0 && length > 0f) 1 else pixels
+	}
+}
